Home's tests mostly check that things appear when they should. They rarely check that those things stay away when they shouldn't. The one absent-state check, the hidden product shop, runs before the feed has loaded, so it would pass even if the shop logic were broken.

The suite should also cover these cases:
- the default feed lacks the men's price list;
- an account with nothing ongoing gets no Bookings badge;
- events from an account without bookings carry no sub-category fields;
- a logged-out Home shows no booking card;
- a placed but unstarted booking shows no OTP or location sharing;
- a completed booking no longer offers location sharing.

The feed tests here are built around presence. theFeedShowsItsSectionsAndOpensSearch waits until every section has rows. aMainCategoryWithAnOutboundUrlOpensItsPage waits until "Price List" shows on the men's tab. homeRefreshesTheAccountMetaData waits for a visible badge with the number 1. theCardFollowsTheOngoingBookingThenOffersToBookItAgain walks a booking from "on the way" to the retake offer. Each of these features also has a state where it must not show, and apart from one line the suite never pins that state down.

That one line is in aProductCategoryOpensTheShopWhenTheShopIsOn. It asserts that productCategoriesContainer is not shown right after HomeCartsTest.home() returns. The feed arrives asynchronously, which is why the file's other checks on what Home shows come after a waitUntil. At that moment the container is probably hidden simply because nothing has loaded yet. Take a build where the shop flag is ignored and the section is always filled. The current assertion still passes if it runs before the response lands. I want the check to wait first until the feed has filled, with main_categories having at least one row. Only then should it assert that the container is hidden and that product_categories has no laid-out children. The check keeps its meaning but now has teeth.

The feed test has a similar gap on gender. The men's-tab test shows that the men's feed includes "Price List". Nothing shows that the default feed lacks it, so a feed that ignored gender would pass both tests. The first test already waits for exactly two main categories. Right after that wait I can assert that AppTestSupport.findText on main_categories returns null for "Price List". The feed has arrived by then, so the null means the entry is absent, not that it hasn't loaded yet. This needs assertNull, which the file doesn't import yet.

The badge is the next gap. homeRefreshesTheAccountMetaData sets the address through AddressRepository and runBlocking, then builds Home with Robolectric.buildActivity so it can pause and resume. A badge test for the empty case needs the same setup. Copying those three lines would be clumsy, so I'll move them into a small helper that returns the ActivityController. The existing test will call it, and its comment about why it doesn't use home() has to be rewritten to say it goes through the helper instead.

For the badge test itself, the account books service 1021 and moves BK7001 to status 5. That is the same setup the events test uses, where the single booking then counts as first, last and last completed. So status 5 is a completed state. The subtle part is knowing when the meta data has arrived. Before the fetch, getOngoingBookings is probably 0 anyway, so waiting for 0 proves nothing. getLastCompletedService turns non-null only once the fetched data lands, so I wait on that and then read the ongoing count. I compare it with == 0 inside assertTrue rather than using assertEquals, so the call doesn't depend on whether the getter returns a primitive. After pause and resume, the badge condition the existing test waits for must never become true.

For the negative badge check I use assertFalse on waitUntil. The min-version test already does this with dialogWith: waitUntil gives up and returns false, and a badge that turns visible late would still be caught. A missing badge and a hidden badge are both acceptable, which is exactly what that combined condition accepts.

The events case mirrors eventsCarryTheSubCategoryOfTheBookings. There, with one completed booking, FC, LC and last all carry "Facials" and 121. For an account with no bookings at all, each of the six keys should be empty. I use assertNull on event.get rather than containsKey. That way the test doesn't bind the app to omitting keys versus writing nulls, and either way no stale sub-category leaks in. The hard part is again timing. getLastCompletedService stays null for this account, so it can't signal arrival. homeRefreshesTheAccountMetaData shows that express checkout is refreshed alongside the booking count. So I set expressCheckoutDisabled to false in the config and wait for it to take effect. That probably comes with the same refresh, and the test asserts it. I'll also assert that getLastCompletedService is still null, so the precondition is explicit.

For the card there are three missing states. The first is a logged-out Home: after the feed fills with its two main categories, labels_container and mrp_container should both be hidden. The second is a booking that has only been placed, service 1001 with no status change. That card should appear, since labels_container shows and tapping it opens AppointmentsActivity as it does in the full-lifecycle test. But label1 must not read "Service provider is on the way!", label2 must not start with "OTP: ", share_location must be hidden, and the retake price area must not be shown while the booking is ongoing. The third is in the existing lifecycle test: once the order is completed and the card turns into the retake offer, share_location must disappear. A finished order has no provider whose way you could follow.

I considered folding these into the existing tests as extra phases, for example booking first and checking the placed state before moving to status 7. theCardFollows... already builds several Homes and is long. Mixing the placed state into it would also make a failure there harder to read. Separate tests keep each absent state on its own. The one-line share_location check is the exception: the completed Home is already built there, so it goes into the existing test.

Nothing existing is loosened. The shop-off check gains a wait and a second assertion. The feed test gains an assertion. The meta data test does exactly what it did, only through the helper. The header comment and the class javadoc both describe only presence today, so they need a sentence each about the absent states.

For the shop example: with the shop off and a slow feed, the current lines read isShown() as false at once and pass whatever the flag does. Under the new lines the test first waits until main_categories has at least one child. Then it requires the container hidden and zero product rows. A build that ignores the flag would have shown the section by that point, so it fails.

For the badge example: book 1021, set status 5, and build Home through the controller. The wait ends when the last completed service is no longer null. The ongoing count is then 0, and after pause and resume the badge condition stays false until waitUntil gives up. Contrast this with homeRefreshesTheAccountMetaData, where only the booking is made, the count is 1 and the badge shows 1.

@@ -6,7 +6,10 @@
  * the config, and the booking card that follows an order through its states. Most tests build Home
  * with HomeCartsTest.home(). backend() posts to the test server to book a service or set an
  * order's status, and opened() skips address-screen launches the same way HomeCartsTest.next()
- * does.
+ * does. Next to each of these it checks the opposite state: the default feed lacks the men's
+ * price list, the shop stays hidden after the feed has loaded, and an account with nothing ongoing
+ * or no bookings gets no badge, no sub-category fields and no booking card. A booking that is only
+ * placed shows no OTP or location sharing, and a completed one no longer offers location sharing.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -14,6 +17,7 @@
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
 /**
  * The home feed for the address's hub and gender: its sections and entries (search, product
  * categories), the account meta data it refreshes, the update prompt it checks for, and the card
- * of the ongoing or last booking.
+ * of the ongoing or last booking. Each is also checked in the state where Home must leave it out,
+ * and those checks wait for the feed or meta data first so that an absence is not just a late load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends AppTestSupport.Backend {
@@ -105,6 +110,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets Defence Colony as the address and builds Home through its controller, for tests that
+     * need to pause and resume Home rather than take the activity from home().
+     */
+    private static ActivityController<HomeActivity> controller() throws Exception {
+        AddressRepository repo = new AddressRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.landmarkToAddress("Defence Colony", true, c));
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     // J18
     @Test
     public void theFeedShowsItsSectionsAndOpensSearch() throws Exception {
@@ -114,6 +129,9 @@
         assertTrue(waitUntil(() -> rows(home, R.id.main_categories) == 2 && rows(home, R.id.banners) > 0
                 && rows(home, R.id.new_launches) > 0 && rows(home, R.id.offers) > 0
                 && rows(home, R.id.testimonial) > 0 && rows(home, R.id.footer_banners) > 0));
+        // The default feed has arrived at this point, so a missing "Price List" means the men's
+        // main category really stays out of it rather than not having loaded yet.
+        assertNull(AppTestSupport.findText(home.findViewById(R.id.main_categories), "Price List"));
         assertEquals("Defence Colony", text(home, R.id.landmark));
         app().clearNextStartedActivities();
 
@@ -145,8 +163,12 @@
     @Test
     public void aProductCategoryOpensTheShopWhenTheShopIsOn() throws Exception {
         HomeActivity off = HomeCartsTest.home();
-        // With the shop off in the config, the product-categories section stays hidden.
+        // With the shop off in the config, the product-categories section stays hidden. The check
+        // waits for the feed to fill first, so the section is hidden because the shop is off and
+        // not merely because nothing has loaded yet.
+        assertTrue(waitUntil(() -> rows(off, R.id.main_categories) > 0));
         assertFalse(off.findViewById(R.id.productCategoriesContainer).isShown());
+        assertEquals(0, rows(off, R.id.product_categories));
 
         // A second Home is built after the shop is turned on; the first one is not reused.
         server.state.config().addProperty("productShop", true);
@@ -171,11 +193,9 @@
         // is expected in the meta data.
         backend("stand-in/book", "mobile=9876543210&serviceId=1021");
 
-        AddressRepository repo = new AddressRepository();
-        // The address is set here rather than through home(), because the test needs the
+        // Home is built through controller() rather than home(), because the test needs the
         // ActivityController to pause and resume Home.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.landmarkToAddress("Defence Colony", true, c));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = controller();
 
         assertTrue(waitUntil(() -> App.getInstance().getOngoingBookings() == 1 && !App.getInstance().isExpressCheckoutDisabled()));
         // The Bookings badge is set when Home resumes with its feed shown (back from another screen).
@@ -185,6 +205,26 @@
         // booking.
         assertTrue(waitUntil(() -> tabs.getBadge(R.id.booking) != null && tabs.getBadge(R.id.booking).isVisible()));
         assertEquals(1, tabs.getBadge(R.id.booking).getNumber());
+    }
+
+    // J19: with its only booking completed, the account has nothing ongoing and Bookings carries no badge.
+    @Test
+    public void noBadgeWhenNothingIsOngoing() throws Exception {
+        logIn(server, "9876543210");
+        backend("stand-in/book", "mobile=9876543210&serviceId=1021");
+        backend("stand-in/order-status", "orderId=BK7001&status=5");
+        ActivityController<HomeActivity> home = controller();
+
+        // The last completed service only appears once the meta data has arrived, so the count of
+        // ongoing bookings read after it is the backend's and not the value from before the fetch.
+        assertTrue(waitUntil(() -> App.getInstance().getLastCompletedService() != null));
+        assertTrue(App.getInstance().getOngoingBookings() == 0);
+        // The badge is set when Home resumes with its feed shown, as in the test above.
+        home.pause().resume();
+        BottomNavigationView tabs = home.get().findViewById(R.id.bottomNavigation);
+        // No badge at all or a hidden one are both fine; a visible badge is not. waitUntil has to
+        // give up here for the check to pass.
+        assertFalse(waitUntil(() -> tabs.getBadge(R.id.booking) != null && tabs.getBadge(R.id.booking).isVisible()));
     }
 
     // J19: events carry the sub-category of the first and last completed bookings and of the last booking.
@@ -207,6 +247,28 @@
         for (String booking : new String[]{"FC", "LC", "last"}) {
             assertEquals("Facials", event.get(booking + "_sub_category"));
             assertEquals(121, event.get(booking + "_sub_category_id"));
+        }
+    }
+
+    // J19: an account without any booking adds no sub-category to events.
+    @Test
+    public void eventsCarryNoSubCategoryWithoutBookings() throws Exception {
+        server.state.config().addProperty("expressCheckoutDisabled", false);
+        logIn(server, "9876543210");
+        HomeCartsTest.home();
+        // Express checkout is refreshed together with the account's bookings (see
+        // homeRefreshesTheAccountMetaData), so once it is on, the missing fields below come from
+        // an account without bookings and not from data still on its way.
+        assertTrue(waitUntil(() -> !App.getInstance().isExpressCheckoutDisabled()));
+        assertTrue(App.getInstance().getLastCompletedService() == null);
+
+        java.util.HashMap<String, Object> event = new java.util.HashMap<>();
+        Analytics.getInstance().trackEvent("OPEN", event);
+        // Whether a field is left out or set to null, none of the three prefixes may carry a
+        // sub-category or its id.
+        for (String booking : new String[]{"FC", "LC", "last"}) {
+            assertNull(event.get(booking + "_sub_category"));
+            assertNull(event.get(booking + "_sub_category_id"));
         }
     }
 
@@ -271,6 +333,9 @@
         HomeActivity later = HomeCartsTest.home();
         assertTrue(waitUntil(() -> "Time to retake your service".equals(text(later, R.id.label1))
                 && later.findViewById(R.id.mrp_container).isShown()));
+        // A completed order has no provider on the way, so the card no longer offers to share the
+        // location.
+        assertFalse(later.findViewById(R.id.share_location).isShown());
         later.findViewById(R.id.mrp_container).performClick();
         // The loader shows first, then the notice of the services put in the cart.
         assertTrue(dialogWith(R.id.vOk));
@@ -278,4 +343,38 @@
         // Confirming the notice opens the summary screen.
         assertEquals(SummaryActivity.class.getName(), opened());
     }
+
+    // J21: without a logged-in account there is no booking to follow, so Home shows no booking card.
+    @Test
+    public void noCardWithoutAnAccount() throws Exception {
+        HomeActivity home = HomeCartsTest.home();
+        // The feed is waited for first, so the card is absent by choice and not because Home has
+        // not loaded yet.
+        assertTrue(waitUntil(() -> rows(home, R.id.main_categories) == 2));
+        assertFalse(home.findViewById(R.id.labels_container).isShown());
+        assertFalse(home.findViewById(R.id.mrp_container).isShown());
+    }
+
+    // J21: a booking that is only placed has no provider on the way yet, so its card shows no OTP.
+    @Test
+    public void aPlacedBookingShowsNoOtpYet() throws Exception {
+        logIn(server, "9876543210");
+        // The order keeps the status it is booked with; no order-status hook is called.
+        backend("stand-in/book", "mobile=9876543210&serviceId=1001");
+
+        HomeActivity home = HomeCartsTest.home();
+        assertTrue(waitUntil(() -> home.findViewById(R.id.labels_container).isShown()));
+        assertFalse("Service provider is on the way!".equals(text(home, R.id.label1)));
+        assertFalse(text(home, R.id.label2).startsWith("OTP: "));
+        // There is nobody to share the location with yet, and an ongoing booking is not offered
+        // for retaking.
+        assertFalse(home.findViewById(R.id.share_location).isShown());
+        assertFalse("Time to retake your service".equals(text(home, R.id.label1)));
+        assertFalse(home.findViewById(R.id.mrp_container).isShown());
+
+        // The card still leads to the appointments, as it does once the provider is on the way.
+        app().clearNextStartedActivities();
+        home.findViewById(R.id.labels_container).performClick();
+        assertEquals(AppointmentsActivity.class.getName(), opened());
+    }
 }
